Change System is only ever tested when its question is answered with OK. Nothing checks what happens when the user opens Change System, types another system and then cancels. Cancelling should leave the debugger exactly as it was: the same link stays connected, no new link is made to the typed system, and no Start Debug dialog appears. The frame should also still be usable, so a later Change System that is answered with OK reconnects as usual. Without such a case, a cancel that quietly closes or replaces the link would go unnoticed.

Today the `changeSystem` helper always answers the question dialog the same way. It runs the `chgsys` action through `invokeLater`, waits for a `JDialog`, types the system into its text field and clicks the look and feel's OK button. Every scenario that uses it, `commandLine` and `endDebugThenChangeSystem`, therefore follows the path where the old link is closed and a new one is opened. None of them covers the other answer the user can give to that dialog.

The cancel path matters because it is where a mistake would be easy and quiet. If the action closed the current link before it looked at the answer, or acted on the typed text even after a cancel, the frame would lose its connection, or connect somewhere the user never confirmed. No existing assertion would catch either of these. This is a gap in what the Change System tests cover, not in the production code as far as I can tell.

The cheapest way to reach the cancel path is to give `changeSystem` an option to answer the question with Cancel. I keep the existing two-argument signature so the three current call sites are untouched, and make it delegate with `true`. A new three-argument form does the work. It picks `OptionPane.cancelButtonText` instead of `OptionPane.okButtonText` from `UIManager`, because the question is a standard option pane and its buttons carry the look and feel's labels, not MRI strings. The existing comment about OK being found by the option pane label stays true, so I only widen it to mention Cancel.

On the cancel branch, the helper also waits until the question dialog is no longer showing. After an OK, the caller always goes on to wait for something else, a sign-on dialog or a Start Debug dialog. After a cancel there is nothing new to wait for, so the helper must settle the dialog itself. Otherwise the checks that follow could run while the action is still handling the answer. I leave the OK branch exactly as it is, so the existing scenarios keep their present timing.

I considered a bigger helper that takes an arbitrary button label, but nothing in the file needs anything beyond OK and Cancel. A boolean reads better at the call site. I also considered extending `endDebugThenChangeSystem` with a cancel step before its reconnect. But that scenario's checks on `old` and on the link count are written around a single Change System. A separate scenario, with its own `@Test`, keeps each failure message pointing at one behaviour.

The new scenario, `changeSystemCanceled`, starts like `endDebugThenChangeSystem`. It starts a host, remembers the password for both LOCALHOST and 127.0.0.1, and launches with `CMDLINE`. It waits for the 500001 session and ends it with `enddbg`. Ending the session first matters because the existing scenarios only use Change System after End Debug, and `endDebugThenChangeSystem` checks that End Debug leaves `chgsys` enabled. The wait after End Debug checks the empty title and that `chgsys` is enabled, which is all the next step needs.

Then the scenario captures `old`, the frame's `m_commLink` while connected, and calls `changeSystem(f, "127.0.0.1", false)`. I type 127.0.0.1 rather than localhost on purpose. If a cancel leaked the typed text into a connect, the console would gain the `DBG_CONNECTING_FMT` line formatted with 127.0.0.1 for both arguments. The launch connect only produces that line with Localhost as the system. So the absence of that exact string is a precise signal.

The assertions after the cancel are these. The frame is still connected, and `m_commLink` is still the same object as `old`, with `old` not null. The host still reports one link. `strdbg` and `chgsys` are both enabled. No `StartDebugDialog` is showing. The last check needs a short pause first, as `noPortMapper` does, because a wrongly opened dialog would appear asynchronously. A check made at once would pass even when the code is broken.

For the "no Start Debug showing" check I add a small private helper that scans `Window.getWindows()` for a showing `StartDebugDialog`. It is the same test `noPortMapper` writes inline. I call it through `GuiRun.edt` so the window list is read on the event thread, as the inline version does. I leave `noPortMapper` itself alone, since rewriting it is not part of this task.

The link count check relies on one frame holding one link on the host. The comment in `endDebugThenChangeSystem`, that only one link remains once the old one is closed, supports this. That scenario waits for a count of 1 after the reconnect. Before any Change System the count should already be 1, and a cancel must not change it, so a plain `assertEquals(1, host.getLinkCount())` is right here.

To show the frame is still usable after the cancel, the scenario then calls the two-argument `changeSystem(f, "127.0.0.1")`. It expects the Start Debug dialog, as the existing scenario does. It checks that the frame is connected on a link other than `old`, and waits for the host's link count to come back to 1. Then it cancels Start Debug. This also proves that the earlier cancel did not leave the action in a half-finished state that blocks the next use.

Here are two concrete runs. With the present helper, a call `changeSystem(f, "127.0.0.1")` types 127.0.0.1 and clicks OK. The frame ends up on a new link, and the console shows the connecting line for 127.0.0.1. With the new form `changeSystem(f, "127.0.0.1", false)`, the same text is typed but Cancel is clicked. The expected outcome is that `f.m_commLink` is still `old`, the host still reports one link, the console has no connecting line for 127.0.0.1, and no Start Debug dialog shows after the 500 ms pause.

There are a few edge cases. If the question dialog does not close after Cancel, the new wait in the helper fails through `until` with a clear message, instead of the next `GuiRun.window(JDialog.class, null)` picking up the stale dialog. If `old` were null because End Debug had dropped the connection, the identity check would fail, which is right: a cancel cannot be judged to keep a link that never existed. The class-level javadoc lists the flows covered, so I add the cancelled Change System there to keep it accurate.

What the new test pins down is that cancelling Change System is a no-op for the connection and the dialogs. It also pins down that a later Change System answered with OK still works.

@@ -72,7 +72,8 @@
 
 /**
  * Debug sessions against the stand-in host: start from the command line and from Start Debug,
- * sign-on, End Debug, End Program, Change System, close, and the error paths on the way.
+ * sign-on, End Debug, End Program, Change System and its cancel, close, and the error paths on the
+ * way.
  */
 public class DebugSessionTest
 {
@@ -126,6 +127,12 @@
 	public void endDebugResetsThenChangeSystemReconnects(@TempDir File home) throws Exception
 	{
 		GuiRun.runOk(home, DebugSessionTest.class, "endDebugThenChangeSystem");
+	}
+
+	@Test
+	public void changeSystemCanceledKeepsTheLink(@TempDir File home) throws Exception
+	{
+		GuiRun.runOk(home, DebugSessionTest.class, "changeSystemCanceled");
 	}
 
 	@Test
@@ -402,6 +409,36 @@
 		GuiRun.click(GuiRun.find(d, JButton.class, MRI.get("DBG_CANCEL")));
 	}
 
+	static void changeSystemCanceled() throws Exception
+	{
+		StandInHost host = StandInHost.start(GuiRun.DATA, "TESTER", "secret");
+		PasswordSecurity.instance().setPassword("LOCALHOST", "TESTER", "secret", true);
+		PasswordSecurity.instance().setPassword("127.0.0.1", "TESTER", "secret", true);
+		DebuggerFrame f = launch(CMDLINE);
+		waitSession(f, "500001/Tester/Qpadev0001");
+		GuiRun.edt(() -> { f.getAction("enddbg").run(); return null; });
+		until(() -> f.getTitle().equals(title("", "")) && f.getAction("chgsys").isEnabled(), "session ended");
+		CommLink old = GuiRun.edt(() -> f.isConnected() ? f.m_commLink : null);
+
+		// Another system is typed in before Cancel, so any use of it after the cancel would show
+		// as a connecting line for 127.0.0.1 in the console.
+		changeSystem(f, "127.0.0.1", false);
+		// The pause gives a wrongly opened Start Debug dialog time to appear before the check.
+		Thread.sleep(500);
+		assertFalse(GuiRun.edt(() -> startDebugShowing()));
+		assertTrue(GuiRun.edt(() -> f.isConnected() && f.m_commLink == old && old != null));
+		assertFalse(console(f).contains(MessageFormat.format(MRI.get("DBG_CONNECTING_FMT"), "127.0.0.1", "127.0.0.1")));
+		assertEquals(1, host.getLinkCount());
+		assertTrue(GuiRun.edt(() -> f.getAction("strdbg").isEnabled() && f.getAction("chgsys").isEnabled()));
+
+		// The canceled question leaves Change System usable: answered with OK it reconnects.
+		changeSystem(f, "127.0.0.1");
+		StartDebugDialog d = GuiRun.window(StartDebugDialog.class, null);
+		assertTrue(GuiRun.edt(() -> f.isConnected() && f.m_commLink != old));
+		until(() -> host.getLinkCount() == 1, "the old link closed on the host");
+		GuiRun.click(GuiRun.find(d, JButton.class, MRI.get("DBG_CANCEL")));
+	}
+
 	static void unknownProgram() throws Exception
 	{
 		StandInHost host = StandInHost.start(GuiRun.DATA, "TESTER", "secret");
@@ -463,13 +500,33 @@
 	/** Change System to system, answering its question. */
 	private static void changeSystem(DebuggerFrame f, String system) throws Exception
 	{
+		changeSystem(f, system, true);
+	}
+
+	/**
+	 * Change System with system typed in, answering its question with OK, or with Cancel when ok
+	 * is false.
+	 */
+	private static void changeSystem(DebuggerFrame f, String system, boolean ok) throws Exception
+	{
 		// invokeLater because the action opens a question dialog; this thread then finds and
 		// answers it.
 		SwingUtilities.invokeLater(() -> f.getAction("chgsys").run());
 		JDialog ask = GuiRun.window(JDialog.class, null);
 		GuiRun.edt(() -> { GuiRun.find(ask, JTextField.class, null).setText(system); return null; });
-		// OK is found by the look and feel's option pane label, not an MRI key.
-		GuiRun.click(GuiRun.find(ask, JButton.class, UIManager.getString("OptionPane.okButtonText")));
+		// OK or Cancel is found by the look and feel's option pane label, not an MRI key.
+		String button = UIManager.getString(ok ? "OptionPane.okButtonText" : "OptionPane.cancelButtonText");
+		GuiRun.click(GuiRun.find(ask, JButton.class, button));
+		// After OK the caller waits for what follows; after Cancel nothing follows, so the
+		// question itself is waited out here.
+		if (!ok)
+			until(() -> !ask.isShowing(), "Change System canceled");
+	}
+
+	/** Whether a Start Debug dialog is showing; to be called on the event thread. */
+	private static boolean startDebugShowing()
+	{
+		return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof StartDebugDialog && w.isShowing());
 	}
 
 	private static void setProgram(StartDebugDialog d, String name) throws Exception
